The upload demo has no way back to its starting state. Once a video or a set of images is shown in the work panel, it stays there until another upload replaces it, and the prompt that tells the user to press a floating button cannot be brought back without reloading. Add a fourth button to the floating overlay that clears whatever the work panel shows and restores the original prompt. The prompt text and layout must match what the panel shows when it is first built. The three upload buttons must behave exactly as they do today.

Today `buildPanel` builds the work panel under `WORK_PANEL_ID` and fills it with one centred label, "请点击悬浮按钮进行文件上传", inside an hbar wrapped in a vbar. `onListener` only ever replaces that content, with a video icon and file name or with a scroll box of images. Nothing puts the prompt back, so after the first upload the demo has no way to return to where it started. A clear action is the obvious missing control for a demo whose whole point is to try the three upload kinds one after another.

The prompt is built inline in `buildPanel` from two locals, `l3` and `line3`. To restore it from `onListener` I need the same widget tree. I could copy those three lines into the listener, but then the text and alignment could drift apart. Instead I move the construction into a static interface method, `buildPromptContent`, that returns the vbar. `buildPanel` calls it for the first content and the clear command calls it for the replacement. A static method suits an interface that already has a static `get()`. It needs no instance state and stays out of the set of default methods an implementation might override.

For the button I follow the pattern of the other three in `initApp`: a `ButtonDto` with a system icon and an `onClick` listener pointing at this interface. The difference is the command. The upload buttons share the command "upload" and differ only by their data tag. Giving the new button data such as "clear" under the same command would put it into the upload path, where both `isVideo` and `isPhotos` would be false and it would open the single-image picker. So it gets its own command, "clear", and carries no data. I use "SYS_ICON.delete", in the same naming scheme as "SYS_ICON.photo" and "SYS_ICON.videocam". The button joins the box after the video button, followed by the same `vStub(10)` spacer, so the overlay keeps its spacing rhythm.

The main edge case is in `onListener` itself. It reads `listener.getData()` and calls `sData.equals("video")` before it looks at the command. A listener with no data would throw a NullPointerException on that line, and that would happen outside the try block that turns upload failures into popups. So the "clear" check has to come before `sData` is used. I put it right after `cmd` is read. It replaces the work panel through `panelContext.setCurrentPanelGlobalKey(WORK_PANEL_ID)`, the same targeting the upload branches use, so the prompt lands in the work panel and not in the overlay that fired the click. Then it returns null. The upload path is untouched, and any command other than "upload" or "clear" is still ignored.

Some comments need updating. The header says the overlay holds three icon buttons that all send "upload", and the `initApp` comment says the data string is the only thing that tells the buttons apart. With a fourth button on its own command both are now false. The header becomes four buttons and mentions the clear command. The `initApp` note now speaks of the three upload buttons. The closing comment in `onListener` names both handled commands.

Two examples. Pressing the video button with data "video" gives `isVideo` true and `isPhotos` false, exactly as before, and the work panel shows the videocam icon and the first file's name. Pressing the new button sends command "clear" with null data. Under the present lines a listener like that would fail at `sData.equals`. Under the new lines it never reaches that line. The work panel gets the centred prompt label back and no popup is shown.

Clearing when the prompt is already showing just replaces it with an identical tree, which is harmless. A clear that arrives during an upload has no special handling. Each click is its own server call, and whichever replacement arrives last wins, the same as two uploads in a row today.

A test should pin down three things. A "clear" listener with null data returns null without throwing. It issues a replace aimed at `WORK_PANEL_ID` whose content equals what `buildPanel` puts in the work panel. The three existing tags still choose the same `PickMediaFileType` and `allowMultiple` values as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo app whose floating overlay holds three icon buttons, and each button sends an
- * "upload" command back to this same interface tagged "photo", "photos" or "video". buildPanel
+ * Builds a demo app whose floating overlay holds four icon buttons. Three of them send an
+ * "upload" command back to this same interface tagged "photo", "photos" or "video"; the fourth
+ * sends a "clear" command that puts the initial prompt back into the work panel. buildPanel
  * provides a scaffold whose work panel is registered under WORK_PANEL_ID and shows a prompt label,
  * and onListener later replaces that panel's content. On a click, onListener configures an
  * UploadMediaFile action from the tag, runs it against the panel context and pops up the result.
@@ -76,7 +77,7 @@
   default AppDto initApp(Context context) throws Exception {
     AppDto app = new AppDto();
     ButtonDto btn = new ButtonDto().setIcon("SYS_ICON.photo");
-    // The data string is the only thing that tells the three buttons apart; onListener compares it
+    // The data string is the only thing that tells the three upload buttons apart; onListener compares it
     // with "video" and "photos", so "photo" falls through to single-image picking.
     btn.setOnClick(
         new ListenerDto<Object>().setServerExecutor(IStudyUploadMediaFile.class, "upload").setData("photo"));
@@ -89,10 +90,16 @@
     btnVideo.setOnClick(
         new ListenerDto<Object>().setServerExecutor(IStudyUploadMediaFile.class, "upload").setData("video"));
 
+    // The clear button uses its own command and carries no data; onListener handles it before
+    // reading the data string.
+    ButtonDto btnClear = new ButtonDto().setIcon("SYS_ICON.delete");
+    btnClear.setOnClick(new ListenerDto<Object>().setServerExecutor(IStudyUploadMediaFile.class, "clear"));
+
     BoxDto box = new BoxDto().setMainAxisSize(BoxMainAxisSize.min).setDecoration(new DecorationDto().setPadding(10.0));
     // The vStub(10) spacers separate the buttons inside a box that BoxMainAxisSize.min keeps only
     // as large as its children.
-    box.addChildren(btn, BoxDto.vStub(10), btnPhotos, BoxDto.vStub(10), btnVideo, BoxDto.vStub(10));
+    box.addChildren(btn, BoxDto.vStub(10), btnPhotos, BoxDto.vStub(10), btnVideo, BoxDto.vStub(10), //
+        btnClear, BoxDto.vStub(10));
     // The overlay is docked to the right-bottom area and cannot be dragged, so the buttons stay
     // above whatever the work panel shows.
     AppOverlayDto overlay = (AppOverlayDto) new AppOverlayDto().setCanDrag(false).setDockingArea(EnumArea.right_bottom)//
@@ -101,6 +108,16 @@
     return app;
   }
 
+  /**
+   * Builds the centred prompt that the work panel shows before anything is uploaded; buildPanel
+   * uses it for the first content and the "clear" command uses it to restore that state.
+   */
+  static BoxDto buildPromptContent() {
+    LabelDto l3 = new LabelDto("请点击悬浮按钮进行文件上传");
+    BoxDto line3 = BoxDto.hbar(l3).setMainAxisAlignment(MainAxisAlign.center);
+    return BoxDto.vbar(line3).setMainAxisAlignment(MainAxisAlign.center);
+  }
+
   /** 创建框架面板
    */
   default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
@@ -110,10 +127,7 @@
     // ReplaceWorkPanel later finds this panel by the key set here, through
     // setCurrentPanelGlobalKey.
     WorkPanelDto workPanel = new WorkPanelDto().setPanelGlobalKey(WORK_PANEL_ID);
-    LabelDto l3 = new LabelDto("请点击悬浮按钮进行文件上传");
-    BoxDto line3 = BoxDto.hbar(l3).setMainAxisAlignment(MainAxisAlign.center);
-
-    workPanel.setContent(BoxDto.vbar(line3).setMainAxisAlignment(MainAxisAlign.center));
+    workPanel.setContent(buildPromptContent());
     home.setContent(workPanel);
     return home;
   }
@@ -123,6 +137,11 @@
   @Override
   default public Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto src) throws Exception {
     final String cmd = listener.getServerExecutor().getCommand();
+    // "clear" carries no data, so it is handled before the data string is read.
+    if ("clear".equals(cmd)) {
+      ReplaceWorkPanel.replace(panelContext.setCurrentPanelGlobalKey(WORK_PANEL_ID), buildPromptContent());
+      return null;
+    }
     String sData = (String) listener.getData();
     // Example: data "photos" gives isVideo false and isPhotos true, so multiple images are
     // allowed; "photo" makes both false and picks a single image.
@@ -193,7 +212,7 @@
         }
         return null;
     }
-    // Any command other than "upload" is ignored.
+    // Any command other than "upload" or "clear" is ignored.
     return null;
   }
 }
